CPF numbers are usually typed or stored with their mask, as in 529.982.247-25. The validator only accepts the bare 11 digits, so a correctly masked CPF is reported as invalid unless the caller strips it first. Printing a CPF that is already masked also gives a garbled result. I want a way to validate a CPF in the standard masked form as well as the bare one, while plain validation keeps rejecting masked input for existing callers. I also want already-masked values to print unchanged.

Today isCpf passes the value straight to validarSequencia. Its regex "(?!(\\d)\\1{10})\\d{11}" has to match the whole string, and it allows exactly eleven digits and nothing else. Only after that do the two calls to calcularDigitoVerificador read positions 0 to 9 and compare the results with charAt(9) and charAt(10). A masked CPF has dots and a hyphen, so it fails the regex and isCpf returns false. It never reaches the check-digit math, even when the digits are correct.

The masked form is the usual way a CPF is shown and entered, so callers either strip it themselves or reject good input. At least one caller passes a string directly into isCpf(string) and takes the boolean. Changing what the one-argument method returns for masked input would change that caller's result. So the one-argument isCpf stays exactly as it is. I add an overload, isCpf(String, boolean), where the flag says whether the masked form is allowed. When the flag is false it simply delegates, so the two forms agree.

I accept only the full mask in its exact layout: three digits, a dot, three digits, a dot, three digits, a hyphen, two digits. I do not strip every non-digit character. Blanket stripping would let "529 982 247/25" or stray letters through and quietly turn garbage into a valid CPF. A strict mask keeps "what is accepted" easy to state. I keep the mask as a compiled Pattern constant next to the other constants. The file already uses Pattern, so no new import is needed, and both the overload and imprimeCPF can share it through a small possuiMascara helper.

When the mask matches, removerMascara drops the dots and the hyphen. The result is fed to the existing isCpf(String). That way the repeated-digit rejection in validarSequencia and the mod-11 checks in calcularDigitoVerificador apply unchanged, and I don't duplicate any validation logic. Since possuiMascara has already guaranteed the layout, removing "." and "-" always leaves exactly eleven digits.

Take "529.982.247-25". With the present code, isCpf returns false because the regex needs \d{11}. Under the new overload with aceitarMascara true, the mask matches and the value becomes "52998224725". The existing check then computes '2' and '5' against positions 9 and 10, so the result is true. The same call with the flag false still returns false. "111.111.111-11" with the flag true becomes "11111111111", and the lookahead in validarSequencia still rejects it. A partial mask such as "529.982.24725" fails the mask pattern. It then goes to isCpf as is and is rejected by the digit regex, as before.

imprimeCPF has a related flaw. It slices positions 0–3, 3–6, 6–9 and 9–11 without looking at the content. Given "529.982.247-25" it produces "529..98.2.2-47". With the mask check at its start, an already-masked value comes back unchanged. Eleven-digit input still goes through the same substring calls and prints 529.982.247-25 as before. Its javadoc note about needing at least 11 characters stays true for the unmasked path, and I extend that comment to describe the masked case.

On edge cases: a null cpf already fails with a NullPointerException from the matcher in validarSequencia. The new path fails the same way in possuiMascara, so null handling does not change. Strings with surrounding whitespace are not trimmed in either path, which matches the current strictness. The header comment says isCpf requires 11 digits, which stays true for the one-argument method, but I mention the masked overload there so the summary is not misleading.

The tests should pin down several cases. A masked valid CPF should be true with the flag on and false with it off. A masked repeated-digit sequence should be false. A masked CPF with a wrong check digit, such as "529.982.247-26", should be false. A partial mask should be false. The bare valid value should be true under both the old and new methods. imprimeCPF should return a masked value unchanged and still mask "52998224725" into "529.982.247-25".

Nothing else in the class depends on the new pieces. The weight constants, calcularDigitoVerificador and validarSequencia keep their behaviour. The only visible changes for callers are the new public overload and imprimeCPF no longer corrupting input that is already masked.

@@ -1,7 +1,9 @@
 /*
  * Checks a Brazilian CPF by its two mod-11 check digits and prints it with a mask. isCpf first
  * makes sure the value is 11 digits and not one repeated digit. It then computes each check digit
- * with descending weights and compares them with positions 9 and 10.
+ * with descending weights and compares them with positions 9 and 10. The isCpf(String, boolean)
+ * overload can also accept the masked form 999.999.999-99, which it reduces to the bare digits
+ * before running the same checks.
  */
 package br.com.miletix.docfiscal.utils.validator;
 
@@ -19,6 +21,12 @@
     final static Integer TAM_STR_PRIM_DIG_VERIFICADOR = 9;
     final static Integer PESO_SEG_DIG_VERIFICADOR = 11;
     final static Integer TAM_STR_SEG_DIG_VERIFICADOR = 10;
+
+    /**
+     * Masked layout accepted by isCpf(String, boolean) and recognised by imprimeCPF, such as
+     * 529.982.247-25. Only this exact layout counts as masked; partial masks are not accepted.
+     */
+    final static Pattern PADRAO_CPF_COM_MASCARA = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
 
     public static boolean isCpf(String cpf) {
 
@@ -39,6 +47,18 @@
             return false;
 
         }
+    }
+
+    /**
+     * Same as isCpf(String), but when aceitarMascara is true the value may also be given in the
+     * masked form 999.999.999-99. The mask is removed before the check digits are tested, so
+     * 529.982.247-25 is valid here while isCpf(String) rejects it.
+     */
+    public static boolean isCpf(String cpf, boolean aceitarMascara) {
+        if (aceitarMascara && possuiMascara(cpf)) {
+            return isCpf(removerMascara(cpf));
+        }
+        return isCpf(cpf);
     }
 
     private static char calcularDigitoVerificador(int paramPeso, int tamStrCpf, String cpf) {
@@ -74,10 +94,23 @@
         return mat.matches();
     }
 
+    private static boolean possuiMascara(String cpf) {
+        return PADRAO_CPF_COM_MASCARA.matcher(cpf).matches();
+    }
+
+    // Only called after possuiMascara, so the result is always exactly 11 digits.
+    private static String removerMascara(String cpf) {
+        return cpf.replace(".", "").replace("-", "");
+    }
+
     /**
-     * Needs at least 11 characters. 52998224725 prints as 529.982.247-25.
+     * Needs at least 11 characters. 52998224725 prints as 529.982.247-25. A value that is
+     * already in the masked form is returned unchanged instead of being masked a second time.
      */
     public static String imprimeCPF(String cpf) {
+        if (possuiMascara(cpf)) {
+            return cpf;
+        }
         return (cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
                 + cpf.substring(6, 9) + "-" + cpf.substring(9, 11));
     }
